On the overseas request filter screen, going back throws away whatever the user has just ticked or picked, with no warning. One stray tap on back loses the whole form. Worse, a spinner choice the user walked away from can stay behind in the request items that were handed to the screen.

When there are unapplied changes, both the on-screen back button and the system back key should ask first, name the changed rows, and offer to apply, leave or keep choosing. Leaving must put the items back as they were. With nothing changed, back should close the screen straight away.

The screen has two ways out. Confirming through tvDetailPrice posts originalList and saveList on the bus, sets RESULT_OK and finishes. The rlBack listener only calls finish(). Nothing between those two tells the user that a half-filled form is about to vanish, and the header comment says it plainly: the back button finishes without posting. On a form made of many small picks, that is an easy way to lose work.

There is a second, quieter problem behind the first. The comment on originalList says spinner rows write the chosen code and name into its items before adding them to saveList, and the comment on saveList says its items are the same objects as in the event's saved list. originalList is assigned directly from it.originalRandMark. So a spinner choice changes objects that came in with the event, and finish() does nothing to take that back.

OverseasReservationUserInfo starts this activity with startActivityForResult and request code 998. It probably keeps the RandMark objects it sent and sends them again next time, which I still have to check. If it does, an abandoned choice can resurface on the next visit although the user never confirmed it. Warning about lost choices while quietly leaving them in the data would be misleading, so both halves belong together.

The first decision is how to tell that something has changed. Comparing saveList with its starting contents looks natural, since both kinds of row edit it. But it is the working list behind the form: its order depends on when items are added, and its elements are mutable objects shared with the event, so a plain list comparison would see the same object on both sides even after its valueSelectCode moved.

I would rather compare what the user sees. readFormState walks the children of llContainer and produces one pair per row: the label from tv_text, and either 1 or 0 for a checkbox or selectedItemPosition for a spinner. The same function serves the opening snapshot and the later check, so the two readings cannot drift apart. A child holding neither widget is skipped, so anything else in the container does not count as a choice.

The opening snapshot has to be taken once every row exists and earlier choices are restored, which is the end of the event consumer. Taken any sooner, a row not yet added would be missing from it, and a change to that row would go unnoticed. Android's spinner reports the position it has been told to select through selectedItemPosition without waiting for layout, so reading it at that point is sound even though the selection callback arrives later.

Take a checkbox row that opens unticked. Its pair ends in 0. Ticking it makes the current pair end in 1, the two differ, and the row's label lands in changedRows. Ticking it and unticking it again gives 0 on both sides, so back closes without a question. Under the present listener both cases simply finish, and the first one drops the tick without a word.

Now take a spinner row whose item in originalList arrives with an empty valueSelectCode, and suppose the user picks an entry with code "B". The item now carries "B". With the present listener, tapping back finishes and the item still carries "B". With the new behaviour the dialog names the row; choosing to leave sets the code back to empty and the name to whatever it was, then finishes.

For putting values back I considered giving the form its own copies of every RandMark. That would be cleaner in principle, but I would have to rely on how RandMark can be copied, and the confirmed event would then carry different objects from the ones that arrived. Remembering the two fields the spinner rows write is narrower: rememberSelections keeps each item with its valueSelectCode and valueSelectName, and undoSelections writes them back.

It has to cover originalList and saveList together, because a saved item may or may not be the same object as its counterpart in the original list. If one object appears twice, it is recorded twice with the same values, so restoring it twice is harmless. The call sits right after saveList is filled and before any row is built, so no listener can have touched the items by then. I keep the restore as a function value, which leaves the field types to inference.

Both back routes should behave alike, so rlBack calls onBackPressed and the decision lives in that override. When no row differs, it still runs undoSelections before handing over to super, because a spinner's initial callback may write into an item without any action from the user. If the event never arrives, the snapshot is an empty list, no row differs, undoSelections does nothing, and the screen closes as it should.

The dialog has three answers, since a user who pressed back by mistake may well want the choices kept. Applying goes through applyChoices, which tvDetailPrice now uses too, so the posted event, RESULT_OK and finish are identical either way. Leaving never sets a result, just as the back button never did. The neutral button has no listener, so it only closes the dialog, and pressing back on the dialog does the same. The wording sits in the code as Korean literals; moving it to resources would reach beyond this class.

applyChoices reads originalList, which is lateinit. From the dialog that is safe, because a row can only differ after the consumer has run to its end, and that consumer assigns originalList first. Tapping tvDetailPrice before the event arrives keeps the exposure it already has. changedRows is built by zipping the opening and current states, so a mismatch in length could not throw either, and two rows sharing a label are still compared each against its own opening value.

Tests should open the form with one checkbox and one spinner and cover each exit. Back with no change finishes without a dialog or a posted event. A changed spinner brings up a dialog holding that row's label; leaving restores valueSelectCode and valueSelectName and posts nothing, while applying posts once and gives RESULT_OK. A tick that is undone must not prompt. The system key and rlBack should go through the same cases, and the header comment has to describe the new way out.

@@ -4,8 +4,9 @@
  * becomes a checkbox row, and any other becomes a spinner row whose first entry has an empty code
  * and stands for no choice. Both kinds of row edit saveList, which starts as a copy of the event's
  * saved list, so the form opens with earlier choices restored. Confirming posts originalList and
- * saveList back on the bus and finishes with RESULT_OK, while the back button finishes without
- * posting.
+ * saveList back on the bus and finishes with RESULT_OK. Going back with unapplied changes first
+ * asks whether to apply them, leave or keep choosing. Leaving posts nothing and puts the selected
+ * values of the event's items back as they were.
  */
 package com.meldatro.view.overseas.reserveinfo.reqestfilter
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.meldatro.R
@@ -32,7 +34,7 @@
     private lateinit var mViewBinding: ActivityOverseasRequestFilterBinding
     /**
      * Set only when the event arrives. Spinner rows write the chosen code and name into its items
-     * before adding them to saveList.
+     * before adding them to saveList. undoSelections reverts this when the user leaves.
      */
     lateinit var originalList : ArrayList<RandMark>
     /**
@@ -40,6 +42,16 @@
      * as in the event's saved list.
      */
     var saveList : ArrayList<RandMark> = ArrayList()
+    /**
+     * What every row showed once the form was built and earlier choices were restored. Empty until
+     * the event arrives.
+     */
+    private var openingState : List<Pair<String, Int>> = emptyList()
+    /**
+     * Writes the selected code and name that the event's items arrived with back into them. Does
+     * nothing until the event arrives.
+     */
+    private var undoSelections : () -> Unit = {}
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +63,8 @@
             for(data in it.saveRandMark){
                 saveList.add(data)
             }
+            // Must run before any row is built, because the spinner rows write into these items.
+            rememberSelections(originalList + saveList)
 
             // Each spinner row captures its index i, so a first choice for that row can be written
             // into originalList[i].
@@ -168,18 +182,16 @@
                 }
             }
 
+            // All rows exist and show the restored choices by now.
+            openingState = readFormState()
         }, Events.Insert.OverseasRequestFilter::class.java)
 
         mViewBinding.rlBack.setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         mViewBinding.tvDetailPrice.setOnClickListener {
-            // Posts the same event type that filled this screen, carrying originalList and
-            // saveList as the new saved list.
-            RxEventBus.getInstance().postOneEvent(Events.Insert.OverseasRequestFilter(originalList, saveList))
-            setResult(RESULT_OK)
-            finish()
+            applyChoices()
         }
     }
 
@@ -187,4 +199,75 @@
         super.onDestroy()
         disposable.dispose()
     }
+
+    /**
+     * Handles the system back key and the back button of the screen. Closes at once when no row
+     * differs from how the form opened, and asks the user otherwise.
+     */
+    override fun onBackPressed() {
+        // Pairs each row's opening state with its present one and keeps the names that differ.
+        val changedRows = openingState.zip(readFormState())
+            .filter { (opened, current) -> opened != current }
+            .map { (_, current) -> current.first }
+
+        if(changedRows.isEmpty()){
+            undoSelections()
+            super.onBackPressed()
+        }else{
+            askBeforeLeaving(changedRows)
+        }
+    }
+
+    private fun askBeforeLeaving(changedRows: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("적용하지 않은 변경사항이 있습니다.")
+            .setMessage(changedRows.joinToString("\n"))
+            .setPositiveButton("적용") { _, _ -> applyChoices() }
+            .setNegativeButton("나가기") { _, _ ->
+                undoSelections()
+                finish()
+            }
+            .setNeutralButton("계속 선택", null)
+            .show()
+    }
+
+    /**
+     * Posts the same event type that filled this screen, carrying originalList and saveList as the
+     * new saved list, and finishes with RESULT_OK.
+     */
+    private fun applyChoices() {
+        RxEventBus.getInstance().postOneEvent(Events.Insert.OverseasRequestFilter(originalList, saveList))
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun rememberSelections(items: List<RandMark>) {
+        val selections = items.map { Triple(it, it.valueSelectCode, it.valueSelectName) }
+        undoSelections = {
+            for((item, code, name) in selections){
+                item.valueSelectCode = code
+                item.valueSelectName = name
+            }
+        }
+    }
+
+    /**
+     * Reads the name of each row with what it shows now: 1 or 0 for a checkbox, the selected
+     * position for a spinner.
+     */
+    private fun readFormState(): List<Pair<String, Int>> {
+        val state = ArrayList<Pair<String, Int>>()
+        for(index in 0 until mViewBinding.llContainer.childCount){
+            val row = mViewBinding.llContainer.getChildAt(index)
+            val name = row.findViewById<FontTextView>(R.id.tv_text)?.text.toString()
+            val checkBox: CheckBox? = row.findViewById(R.id.cb_value)
+            val spinner: Spinner? = row.findViewById(R.id.sp_item)
+            if(checkBox != null){
+                state.add(Pair(name, if(checkBox.isChecked) 1 else 0))
+            }else if(spinner != null){
+                state.add(Pair(name, spinner.selectedItemPosition))
+            }
+        }
+        return state
+    }
 }
